The loading ellipsis has a fixed shape: it always cycles from empty to three dots over one second, and no screen can choose a shorter or longer one. A screen should be able to set the largest number of dots, at least one, with each dot appearing at today's pace, so longer ellipses take proportionally longer. If the dots are already looping, the new count should take effect at once, starting again from empty. The view should also never show more dots than its maximum; today a fourth can flash at the end of a cycle. Views left alone keep three dots and the one-second cycle.

The loop is fixed in the animator setup. The animator is built over 0 to 4, uses a linear interpolator and takes 1000 ms per cycle. Each update reads the integer value and appends that many dots. Nothing in that path takes a count from outside, so a screen wanting a compact one-dot pulse or a longer five-dot trail would have to build its own view.

The 4 in that range is not a dot count. The interpolated integer is truncated, so the range has to end one past the largest count for three dots to stay up as long as zero, one or two. The side effect is the one the setup comment already admits: at the very end of a cycle the value is 4, and the update loop faithfully draws four dots. That is tolerable as a quirk of a fixed animation, but a setting that promises a maximum has to be honoured on every frame.

So the view needs to hold a maximum, three by default, and derive both the range and the duration from it. The range runs from 0 to the maximum plus one, and each of those steps lasts 250 ms, which is today's 1000 ms divided by four. Keeping the step constant rather than the cycle matters: five dots squeezed into one second would look hurried, and one dot stretched over a second would look sluggish. Having one helper compute both values, called from the setup and from the setter, keeps them from drifting apart.

For the stray dot, I cap the value in the update listener instead of shrinking the range. Ending the range at the maximum itself would also prevent the overshoot, but truncation would then leave the full ellipsis visible only for the last instant of each cycle. Capping keeps the equal time slices and simply holds the last count through the final frame.

Some values make this concrete. With the default, 500 ms into a cycle the fraction is 0.5, half of 4 is 2, and two dots appear both now and afterwards. At a fraction of exactly 1.0 the present loop writes "....", whereas the capped one writes "...". With a maximum of five, the range becomes 0 to 6 and the cycle 1500 ms: at 750 ms the value is 3, at 1300 ms it truncates to 5, and at the end 6 is capped to 5.

Changing the count during a loop needs care. Altering the duration under a running animator changes the fraction that the elapsed time stands for, so the dots could jump. I prefer to stop the loop, apply the new numbers and start it again. The lifecycle listener hides the view on end and shows it with empty text on start, as the class comment describes; because both happen within one call on the UI thread, there should be no visible blink. If the dots are idle, the setter must leave them idle, so it records whether the animator is running before it stops anything.

A maximum of zero or less would give an indicator that shows nothing, and minus one would collapse the range entirely. That is a programming mistake, so the setter rejects anything below one with an IllegalArgumentException before touching the animation. The existing public methods keep their signatures, and LocationMainActivity, which holds one of these views, needs no change; the only difference it gets is that the fleeting fourth dot is gone. The class comment and the setup comment both describe the hard-coded range, so they have to be brought in line.

A test should pin down the default text at fractions 0.5 and 1.0, the range and 1500 ms cycle for five dots, and the cap at the end of that cycle. It should also check that setting the count while idle starts nothing, that setting it mid-loop leaves the animation running from empty text, and that zero is refused with the previous maximum intact.

@@ -1,7 +1,9 @@
 /*
- * Text view that shows a looping ellipsis as a loading indicator. A ValueAnimator runs over 0 to 4
- * in one-second cycles with no repeat limit, and each update rewrites the text with that many
- * dots. A lifecycle listener shows the view and clears its text on start and on every repeat, and
+ * Text view that shows a looping ellipsis as a loading indicator. A ValueAnimator runs from 0 to
+ * one past the maximum dot count, 250 ms per step, with no repeat limit, and each update rewrites
+ * the text with that many dots, capped at the maximum. The maximum is 3 unless setMaxDots changes
+ * it, so a cycle lasts one second by default.
+ * A lifecycle listener shows the view and clears its text on start and on every repeat, and
  * hides it on end or cancel. startDots and stopDots check isRunning, so calling either of them
  * twice in a row does nothing the second time. releaseAnimator detaches both listeners but only
  * when the animator is not running.
@@ -25,7 +27,10 @@
 public class LocationEllipseTextView extends TextView {
 
     private static final String TAG = "LocationEllipseTextView";
+    private static final int DEFAULT_MAX_DOTS = 3;   // 默认最大点数
+    private static final long STEP_DURATION_MS = 250L;   // 每个点数的显示时长
     private ValueAnimator animator;   // 实现省略号的动画
+    private int maxDots = DEFAULT_MAX_DOTS;   // 省略号的最大点数
 
     public LocationEllipseTextView(Context context) {
         this(context, null);
@@ -46,14 +51,11 @@
     private void initAnimator(Context context) {
         setGravity(Gravity.BOTTOM);
         setTextColor(context.getResources().getColor(R.color.location_black_555555));
-        // With linear interpolation the integer value is truncated. At 500 ms the fraction is 0.5,
-        // giving 2 dots, and 4 appears only at the very end of a cycle, so 0 to 3 dots are mostly
-        // seen.
-        animator = ValueAnimator.ofInt(0, 4);
+        animator = new ValueAnimator();
+        applyMaxDots();
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(updateListener);
         animator.addListener(animatorListener);
-        animator.setDuration(1000);
         // Because the repeat count is infinite, the end and cancel callbacks fire only through
         // stopDots or releaseAnimator.
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -75,9 +77,10 @@
                 return;
             }
             String ellipsis = "";
-            // Builds the dot string by repeated concatenation. For example, a value of 3 gives
-            // "...".
-            for (int i = 0; i < value; i++) {
+            // The range ends one past the maximum, so the last value of a cycle is capped here.
+            int dots = Math.min(value, maxDots);
+            // Builds the dot string by repeated concatenation. For example, 3 dots give "...".
+            for (int i = 0; i < dots; i++) {
                 ellipsis = ellipsis + ".";
             }
             setText(ellipsis);
@@ -113,6 +116,36 @@
         }
     };
 
+    /**
+     * 设置省略号的最大点数（至少为1），动画进行中时会从头重新开始
+     */
+    public void setMaxDots(int maxDots) {
+        if (maxDots < 1) {
+            throw new IllegalArgumentException("maxDots must be at least 1: " + maxDots);
+        }
+        // Changing the duration in the middle of a cycle would make the dots jump, so a running
+        // loop is stopped first and started again with the new count.
+        boolean wasRunning = animator.isRunning();
+        stopDots();
+        this.maxDots = maxDots;
+        applyMaxDots();
+        if (wasRunning) {
+            startDots();
+        }
+    }
+
+    /**
+     * 根据最大点数设置动画的取值范围和周期
+     */
+    private void applyMaxDots() {
+        // With linear interpolation the integer value is truncated, so the range ends one past the
+        // maximum to give every count from 0 to maxDots an equal share of the cycle. With the
+        // default of 3, the fraction at 500 ms is 0.5, giving 2 dots.
+        int steps = maxDots + 1;
+        animator.setIntValues(0, steps);
+        animator.setDuration(steps * STEP_DURATION_MS);
+    }
+
     public void startDots() {
         if (!animator.isRunning()) {
             animator.start();
